The update check on the start screen crashes the app when a version string holds a number longer than 19 digits. compareVersions parses every number as a long, so such a number throws NumberFormatException. That happens in onPostExecute on the main thread, where only a missing package is caught. Either the installed versionName or the version taken from the store page can trigger it, for example a long build stamp. Versions should compare by numeric value whatever the length of their numbers. Today's results for ordinary versions, including leading zeros and missing parts, must stay the same.

compareVersions walks two strings with the same `\d+` matcher and compares the numbers pairwise. When one side runs out it counts as 0. Each number found goes through Long.parseLong before Long.compare. The method's own comment admits the weakness: a run of more than 19 digits throws NumberFormatException. Nothing in compareVersions catches that, so the exception goes to the caller.

That caller is onPostExecute, on the main thread. Its try only catches PackageManager.NameNotFoundException, so a NumberFormatException is uncaught there and takes the app down. Either input can cause it. The store side comes from the `(\d|\.)+` match on the fetched page, which has no length limit. The installed side is versionName, which a build could fill with a long stamp. A version check that decides whether to show a notification should never be able to crash the start screen.

One option is to catch NumberFormatException in onPostExecute and skip the notice. I reject that. It hides the symptom, and a genuine newer store version with a long number would never be reported. Another option is BigInteger. It would work, but it parses a number just to compare two digit strings whose order can be read straight from the characters. I prefer to keep compareVersions' contract and make it total: compare every digit run as a string, by value.

Comparing by value needs three rules. First, leading zeros don't count, because "007" has to equal "7" just as Long.parseLong made it. So I strip leading zeros but always keep the last digit, so that "000" becomes "0" and not an empty string. Second, after stripping, the longer run is the larger number. Third, runs of equal length compare lexicographically. Java's `\d` without the Unicode flag only matches ASCII 0 to 9, and those characters sort in numeric order, so String.compareTo gives the right answer.

I put this in a small package-private static helper, compareNumbers, next to compareVersions, with a private helper that strips the zeros. The loop then passes the matched text, or "0" when one side has run out. A missing number still counts as 0, so "1.0" and "1" stay equal. Long.compare only ever returned -1, 0 or 1. onPostExecute just checks `< 0`, but compareVersions is package-private and may be used elsewhere, for example in a test. So I wrap the string comparison in Integer.signum and compareNumbers gives the same range. A length difference returns -1 or 1 directly.

Here are two values under the present lines and under the new ones. Take installed "1.0.12345678901234567890" against store "1.0.12345678901234567891". Today 1 equals 1 and 0 equals 0. Then Long.parseLong on the 20-digit run throws, and the app crashes in onPostExecute. With the change both runs are 20 digits long, and compareTo finds the last digit lower on the installed side. The result is -1, so the notification is posted. Now take "1.007" against "1.7". Today they are equal because 7 equals 7, and after the change they are still equal, because "007" strips to "7". "1.10" against "1.9" still returns a positive result: "10" is longer than "9".

Edge cases: a run made only of zeros must equal a missing number, so "1.00" against "1" is still 0. Stripping makes "00" into "0", and the missing side is the literal "0". A huge run of zeros with a trailing 1, like "0000000000000000000001", is worth 1 and must not count as larger than "2" just because it is longer. The zeros are stripped before lengths are compared, so it correctly comes out lower. Non-digit separators are still skipped by the `\d+` matcher, as before.

Besides the code, I have to fix the comments. The inline comment that describes parsing as a long and the NumberFormatException is now wrong, so it becomes a short description of comparing by value, with the "1.10" against "1.9" trace kept. The javadoc of compareVersions gets one sentence saying numbers of any length are compared by value. The onPostExecute comment only says versions are compared number by number with the "9.1" against "10.0" example, which stays true, so it can stay.

The change a caller can notice is that compareVersions no longer throws NumberFormatException for long numbers. For inputs where it returned a value before, it returns the same value. Nothing else in the fetch, the extraction of the store version or the notification path changes.

A test should cover the cases above. Two 20-digit runs that differ only in the last digit give -1 and 1 in the two orders. Leading zeros give 0 for "1.007" against "1.7" and for "1.00" against "1". A zero-padded run compares against a shorter larger number, "1.0001" against "1.2", and gives -1. The documented examples still hold: "9.1" below "10.0", "1.10" above "1.9", and "1.2-beta3" read as 1, 2, 3.

@@ -40,7 +40,8 @@
 
     /**
      * Compares two dot-separated versions number by number, a missing number counting as 0:
-     * "9.1" is lower than "10.0" and "1.10" higher than "1.9".
+     * "9.1" is lower than "10.0" and "1.10" higher than "1.9". Numbers of any length are compared by
+     * value, so no run of digits is too long to compare.
      */
     static int compareVersions(String first, String second) {
         // Only digit runs are read, so dots, letters and other separators are ignored: "1.2-beta3"
@@ -55,14 +56,39 @@
             if (!inA && !inB) {
                 return 0;
             }
-            // Each number is parsed as a long, and a run of more than 19 digits throws
-            // NumberFormatException. Tracing "1.10" against "1.9": 1 equals 1, then 10 against 9
-            // returns a positive result.
-            int order = Long.compare(inA ? Long.parseLong(a.group()) : 0, inB ? Long.parseLong(b.group()) : 0);
+            // Each number is compared by value as a string of digits, so runs of any length work.
+            // Tracing "1.10" against "1.9": 1 equals 1, then 10 against 9 returns a positive result.
+            int order = compareNumbers(inA ? a.group() : "0", inB ? b.group() : "0");
             if (order != 0) {
                 return order;
             }
         }
+    }
+
+    /**
+     * Compares two runs of decimal digits by their numeric value, however long they are: leading
+     * zeros are skipped, a longer remaining run is the larger number and runs of equal length are
+     * compared digit by digit. Returns -1, 0 or 1.
+     */
+    static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        // Digits sort in numeric order, so equal-length runs compare as plain strings.
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
